Resetting a logged-out user to the default visitor profile always forgets the city app they last used, although logging out remembers it. Let callers choose to keep that city across the reset, so visitors need not pick it again. Existing callers must see no difference.

There are two ways to end up with a fresh visitor profile, and they disagree about the city. clearLogin reads the last-login app, builds the profile from getNormalVisitorInfo, puts the city back and stores the result. setNormalUserInfo stores the bare profile whenever nobody is logged in, and its own comment says this drops a previously saved last-login app. A caller who wants only the profile renewed has no way to ask for the city to stay, short of saving and restoring it by hand.

I want this to be a choice, not a new default. Some callers of the plain reset probably rely on the city being emptied, so the version without arguments keeps doing that by passing false to a variant with a keepCity flag. Calling clearLogin instead is no substitute, because it also runs deleteAll on the local app data and sets the prep state, which is far more than a profile reset. The carry-over steps already exist in clearLogin, so I move them into one private helper that both paths use, and the rule for what survives lives in one place.

Take a visitor whose stored city is "wz". Today setNormalUserInfo() leaves "" as the last-login app. Afterwards the same call still leaves "", while setNormalUserInfo(true) leaves "wz" on an otherwise fresh profile. For clearLogin with "wz" stored, the new visitor has "wz" both before and after.

The helper has to read the city before the replacement is stored, and it does, since the complete profile is built before setUserInfo receives it. A city that is empty or null is carried over as it is, exactly as clearLogin treats it now. A logged-in user remains untouched whichever flag is passed. A test should pin down the three resets of a "wz" visitor, with no argument, false and true, plus a logged-in user who is unchanged by true, and a clearLogin that still keeps the city.

@@ -104,10 +104,7 @@
                 .clearCurrentBaby();
         // The last-login app is read before the user is replaced, so the new visitor profile keeps
         // it.
-        String app_city = getUserInfo().getLastLoginApp();
-        UserInfo userInfo = LoginManager.getNormalVisitorInfo();
-        userInfo.setLastLoginApp(app_city);
-        setUserInfo(userInfo);
+        setUserInfo(getVisitorInfoKeepCity());
         AppLocalDataManager.getInstance().deleteAll();
         // Set after deleteAll so this prep state survives the wipe.
         AppLocalDataManager.getInstance().setPrepState("beforegravida");
@@ -413,10 +410,23 @@
      * saved last-login app.
      */
     public static void setNormalUserInfo() {
+        setNormalUserInfo(false);
+    }
+
+    /**
+     * With keepCity the stored last-login app is carried over to the fresh visitor profile.
+     */
+    public static void setNormalUserInfo(boolean keepCity) {
         if (!isLogin()) {
-            setUserInfo(getNormalVisitorInfo());
-        }
-
+            setUserInfo(keepCity ? getVisitorInfoKeepCity() : getNormalVisitorInfo());
+        }
+    }
+
+    private static UserInfo getVisitorInfoKeepCity() {
+        String app_city = getUserInfo().getLastLoginApp();
+        UserInfo userInfo = getNormalVisitorInfo();
+        userInfo.setLastLoginApp(app_city);
+        return userInfo;
     }
 
     /**
